The home list always reserves a row for the ad, even when no ad config has been set. In that case the row is still counted, created and bound, only to be hidden, so the first recent group is pushed down one position behind an invisible row. We want the ad row to exist only while an ad config is present: with storage info but no ad, the groups should follow the storage header directly, and with neither, the first group should be the first row. Group clicks must keep reporting the right group index in every combination.

Today the adapter works out row positions by hand in three places: getItemViewType, getItemCount and toDataIndex. Each branches only on storageInfo. getItemCount returns groupSize + 1 without storage info and groupSize + 2 with it. getItemViewType puts the ad at position 0 or 1. toDataIndex subtracts 1 or 2. None of them looks at adConfig, so the ad row is always part of the list.

The only place adConfig affects the ad row is the bind. When the config is null, the card view is set to GONE. The row still occupies an adapter position and still has a HomeAdViewHolder inflated for it from recents_ad_layout. Any spacing or decoration the list applies per row will still see it. Every group sits one position later than it needs to.

Take storage info set, adConfig null and three groups. getItemCount gives 5. Position 0 is the storage header, position 1 is a hidden ad row, and positions 2 to 4 are groups 0 to 2. toDataIndex(2) gives 0. I want the same inputs to give a count of 4, with position 1 as group 0 and toDataIndex(1) as 0. Now take no storage info, an ad config and two groups. That gives 3 rows with the ad at position 0, both before and after the change. The combinations that have an ad must not move.

The root problem is that the three position computations each carry their own copy of the header layout, and that copy knows about only one of the two optional headers. Adding a second condition to each ternary would work, but it would spread the same two-flag logic over three methods again. Those methods have to agree exactly, because RecentClickListener feeds holder.getLayoutPosition() through toDataIndex to report the group index. If the subtraction and the type mapping ever disagree, a click reports the wrong group or goes out of range.

So I want the layout described in one place. A headerCount method returns one for the storage header when storageInfo is set plus one for the ad when adConfig is set. Two position helpers give where each header sits, or -1 when it is absent: storagePosition is 0 with storage info, and adPosition is 1 after the header or 0 without one. getItemViewType then just checks the storage position, then the ad position, and otherwise returns a group. Because -1 never matches a real position, an absent header can never be chosen. getItemCount becomes groupSize + headerCount(), and toDataIndex becomes viewIndex - headerCount(). All three now read the same rule, so they cannot drift apart. I leave the helpers package-visible, as toDataIndex already is, so the view holders in the package can use them if they ever need to.

I considered keeping the ad row and only changing its height, or filtering it out somewhere outside the adapter. Both leave the position arithmetic wrong for everything that goes through toDataIndex. The adapter owns the row layout, so the adapter is where the row should go away.

setAdConfig already calls notifyDataSetChanged. That matters more now, because setting or clearing the config shifts every group row by one position, and a targeted item notification would not cover that. I keep the full redraw and say why in a comment on the setter. setStorageInfo already redraws for the same reason. The class comment describes the old layout ("without it the ad is at 0") and must be rewritten: the header rows come first, the storage header before the ad, and each appears only when its data is set. The adConfig field gets a short note that null means no ad row at all.

In onBindViewHolder, getItemViewType is called once per branch test, and with the new helpers each call does a little more work. I compute the view type once into a local and dispatch on it. I keep the existing comment about the casts matching the holders, adjusted to say the type is computed once. The casts stay just as safe, because the type still comes from the same position that onCreateViewHolder was asked about.

The ad branch's comment, "Without ad config the ad row stays in the count but collapses to nothing", becomes false. With the new mapping, an ad holder is only bound at adPosition(), which exists only when adConfig is non-null. I still keep the null check and the GONE fallback as a safeguard, so a row bound without a config never shows a stale ad from a recycled holder. I reword the comment to say so. The VISIBLE path, with removeAllViews and AdLoader.renderAd, stays untouched.

The group branch has a comment claiming that with storage info position 2 maps to group 0. That is now only true when an ad config is also set. I rewrite it to cover all the cases: both headers mean position 2, one header means position 1, and neither means position 0. Likewise the comment inside toDataIndex about position 4 giving index 2 becomes a statement about all the combinations: 2 with both headers, 3 with one, 4 with neither. The comment in getItemCount gets the same treatment. Three groups give 5 rows with both headers, 4 with storage info only, and 3 with neither.

For edge cases, null groups still count as zero through groupSize, so with no storage info and no ad config the list is simply empty. Before the change it would have been one hidden row. The date timeline logic keys on index == 0 and index - 1 after toDataIndex, so it keeps working unchanged as long as toDataIndex agrees with getItemViewType, which the shared headerCount guarantees. StorageFragment sets storage info and the listeners but, as far as I know, does not always set an ad config. For that screen the visible change is exactly the one wanted: the invisible row disappears and the groups move up by one. Click indices stay correct because RecentClickListener goes through toDataIndex.

A test should build the adapter in each of the four storage/ad combinations with a fixed number of groups. It should assert the item count, the view type at every position, and that toDataIndex on the first group position returns 0 and on the last returns groupSize - 1. It should also check that setting an ad config on an adapter that had none grows the count by one and shifts the first group's position, and that clearing it again shrinks the count back.

@@ -15,10 +15,13 @@
 import roots.model.info.RootInfo;
 
 /**
- * Drives the home screen's recycler list: an optional storage header, an ad row, then one row per
- * recent image group. With storageInfo set, position 0 is the storage header and 1 the ad; without
- * it the ad is at 0. toDataIndex subtracts these header rows to reach the groups list. The setters
- * for groups, ad config and storage info redraw the whole list. The listener setters only store
+ * Drives the home screen's recycler list: an optional storage header, an optional ad row, then one
+ * row per recent image group. The header rows come first and in that order: the storage header
+ * takes position 0 when storageInfo is set, and the ad row follows it only when adConfig is set,
+ * so with neither set the first group sits at position 0. headerCount gives the number of these
+ * rows and toDataIndex subtracts it to reach the groups list. The setters for groups, ad config
+ * and storage info redraw the whole list, since each of them can shift the position of every
+ * group row. The listener setters only store
  * the listener, either for later binds or, for the package-visible storage and recent listeners,
  * for the view holders' click listeners to read at click time.
  */
@@ -39,6 +42,9 @@
      */
     private int groupSize;
     private StorageInfo storageInfo;
+    /**
+     * Null leaves the list without an ad row rather than keeping an empty one in the count.
+     */
     private AdConfig adConfig;
     private OnImageClickListener imageListener;
     /**
@@ -61,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Setting or clearing the config adds or drops the ad row, which moves every group row by one
+     * position, so the whole list redraws.
+     */
     public void setAdConfig(AdConfig adConfig) {
         this.adConfig = adConfig;
         notifyDataSetChanged();
@@ -92,18 +102,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (storageInfo == null) {
-            return position == 0 ? VIEW_TYPE_AD : VIEW_TYPE_GROUP;
-        } else {
-            return position == 0 ? VIEW_TYPE_STORAGE : position == 1 ? VIEW_TYPE_AD : VIEW_TYPE_GROUP;
-        }
+        if (position == storagePosition()) {
+            return VIEW_TYPE_STORAGE;
+        }
+        if (position == adPosition()) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_GROUP;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the ad and, with storage info, one for the header: 3 groups with
-        // storage info give 5 rows.
-        return storageInfo == null ? groupSize + 1 : groupSize + 2;
+        // One row per group plus the header rows: 3 groups with storage info and an ad config
+        // give 5 rows, with storage info only 4, and with neither 3.
+        return groupSize + headerCount();
+    }
+
+    /**
+     * Position of the storage header, or -1 when no storage info is set and the list has none.
+     */
+    int storagePosition() {
+        return storageInfo != null ? 0 : -1;
+    }
+
+    /**
+     * Position of the ad row, or -1 when no ad config is set. It follows the storage header when
+     * there is one and is otherwise the first row.
+     */
+    int adPosition() {
+        if (adConfig == null) {
+            return -1;
+        }
+        return storageInfo != null ? 1 : 0;
+    }
+
+    /**
+     * Number of rows ahead of the first group: one for the storage header when storage info is
+     * set and one for the ad when an ad config is set.
+     */
+    int headerCount() {
+        return (storageInfo != null ? 1 : 0) + (adConfig != null ? 1 : 0);
     }
 
     @Override
@@ -122,9 +160,10 @@
 
     @Override
     public void onBindViewHolder(ListItemData holder, int position) {
-        // The type is recomputed from the position, so each cast below matches the holder that
-        // onCreateViewHolder made for that type.
-        if (getItemViewType(position) == VIEW_TYPE_STORAGE) {
+        // The type is recomputed once from the position, so each cast below matches the holder
+        // that onCreateViewHolder made for that type.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_STORAGE) {
 
             StorageViewHolder h = (StorageViewHolder) holder;
 
@@ -178,10 +217,11 @@
                     adapter.setShortcutListener(shortcutListener);
                 }
             }
-        } else if (getItemViewType(position) == VIEW_TYPE_AD) {
+        } else if (viewType == VIEW_TYPE_AD) {
             HomeAdViewHolder h = (HomeAdViewHolder) holder;
 
-            // Without ad config the ad row stays in the count but collapses to nothing.
+            // The ad row is only counted while an ad config is set; hiding it without one stays
+            // as a safeguard so a row bound without a config never shows a stale ad.
             if (adConfig == null) {
                 h.cardView.setVisibility(View.GONE);
             } else {
@@ -196,7 +236,8 @@
         } else {
             RecentViewHolder h = (RecentViewHolder) holder;
 
-            // With storage info, position 2 maps to group 0.
+            // Groups start after the header rows: with storage info and an ad config position 2
+            // maps to group 0, with only one of them position 1 does, and with neither position 0.
             int index = toDataIndex(position);
 
             // The first group always shows its date in the main color and hides the connecting
@@ -254,9 +295,9 @@
     // Maps an adapter position to a group index, skipping the header rows.
     int toDataIndex(int viewIndex) {
 
-        // With storage info the header and ad take positions 0 and 1, so position 4 gives index 2;
-        // without it only the ad is skipped.
-        return viewIndex - (storageInfo == null ? 1 : 2);
+        // The header rows are the storage header and the ad row, each counted only when present,
+        // so position 4 gives index 2 with both, index 3 with one and index 4 with neither.
+        return viewIndex - headerCount();
     }
 
 }
